The rows built for a single-section home response all carry the grid's line count, but none knows where it sits in that grid. Each row should know its index within the section and which column it falls in, so cells can be laid out by column without recounting.

Today `format` walks `info.getLive_list()` with an enhanced for loop. It wraps each `LiveListData` in a `LiveSingleList` and copies the section's `line`, `w_ratio` and `h_ratio` into it. Every row therefore knows how many cells a line holds, but the loop drops the index. A row cannot tell whether it is the first cell of a line or the last. `line` is probably used as the grid span count, since the list fragment compares `getInfo().getLine()` with the layout manager's span count. Any per-column handling, such as spacing or edge padding, would have to recover the position from the adapter and redo the modulo itself.

The fix is for `format` to record each row's index while it still has it. The loop becomes an indexed loop over the same list, and each row gets that index through a new `setPosition`. `LiveSingleList` gains a `position` field with a getter and setter, plus a `getColumn` that returns `position % line`. I keep the column derived rather than stored, because `line` is already on the row. That way a caller that builds a row by hand, as the double-item presenter does, stays consistent as long as it sets both values.

An unset or zero `line` would make the modulo fail with a division by zero. `getColumn` therefore returns 0 whenever `line` is not positive. Rows built outside `format` keep `position` at its default of 0, so they report column 0, the same as a first cell. The order, data and ratios of the returned rows are unchanged, so existing callers see nothing different. The class comment needs a short addition describing the position and column. A test should pin down columns for a list of several entries, and the zero-`line` case.

Take a section with `line` 2 and four entries. Today the four rows differ only in their data, and each reports `getLine()` 2. After the change their positions are 0, 1, 2, 3 and their columns are 0, 1, 0, 1. If the same section has `line` 0, every row reports column 0 instead of throwing.

@@ -27,9 +27,12 @@
 
     public List<LiveSingleList> format() {
         List<LiveSingleList> liveSingleLists = new ArrayList<>();
-        for (LiveListData liveListData : this.info.getLive_list()) {
+        List<LiveListData> liveList = this.info.getLive_list();
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveListData liveListData = liveList.get(i);
             LiveSingleList liveSingleList = new LiveSingleList();
             liveSingleList.setData(liveListData);
+            liveSingleList.setPosition(i);
             // Line and ratios come from info, not from the entry, which is why they are identical
             // across all returned rows.
             liveSingleList.setLine(this.info.getLine());
@@ -235,18 +238,32 @@
 
     /**
      * Plain row holder: unlike the multi-section row it does not implement MultiItemEntity, so it
-     * reports no item type and line is left for callers to interpret.
+     * reports no item type and line is left for callers to interpret. position is the row's index
+     * within its section, and getColumn derives the row's column from position and line.
      */
     public static class LiveSingleList {
         LiveListData data;
         int line;
         int w_ratio;
         int h_ratio;
+        int position;
+
+        public int getColumn() {
+            return line > 0 ? position % line : 0;
+        }
 
         public LiveListData getData() {
             return data;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         public int getH_ratio() {
             return h_ratio;
         }
